The recommended row on the home screen is searched once, for a window of four hours from the first load, and every later load shows that same result. On a screen left running past that window, the row offers recommendations for a time that is already over. Once the window has passed, the next load should still show the row at once but also fetch recommendations for a new window and replace the old ones when they arrive. If that refresh fails, the row stays, no error is shown, and the following load tries again.

Once the view has a context, the decision in load() rests on one question, whether recommendations is null. If it is, the method shows the loading state and asks SearchService for up to 15 items between now and four hours later. If it is not, the method calls buildItems() and returns true. The window bounds are local variables, so once the search has been sent nothing remembers which period the stored items were meant for, and a non-null array counts as good for as long as the section lives.

That does not fit what the search asks for. The request is explicitly about a date interval, so its answer loses its meaning when the interval ends. Take a first load at a clock value of 1,000,000,000 ms: the window ends at 1,014,400,000. A load at 1,050,000,000, almost ten hours after that end, still renders the array from the first search and starts nothing. Under the new behaviour that load renders the array, returns true and also starts a search from 1,050,000,000 to 1,064,400,000.

I use the end of the window as the moment of refresh because the code already supplies it. A shorter refresh period would arguably give a fresher row, but it would be a number I made up, with more requests to the service as its price. The window end is the point where none of the searched period is left, which is easy to defend. Its length becomes a constant, since both the request and the check need it.

The simplest route would be to treat an expired array like a null one: show the loading state, search, return false. I decide against it for two reasons. It takes away a row the user can already see, and it changes what load() answers for a section that does have something to render. Rendering first and searching behind it keeps the true result for every load with cached items, and the worst case is a short spell of the old row, which is all the user gets today anyway.

The failure path is where this choice has consequences. Today onResultsError always clears the section and shows the fetching error, which suits a first fetch because there is nothing else to display. After a failed refresh it would wipe a row that load() has just rendered, while recommendations still held the items. So the handler has to distinguish the two cases. With recommendations null it does exactly what it does now. Otherwise it leaves the row alone, stays quiet, and marks the window as over so that the next load asks again.

For state I want as little as possible, and one long is enough: the end of the last requested window. It is set when a search starts, not when the answer arrives. That also covers loads that come in while a refresh is pending, because they see a window end in the future and do not send a second request. A separate boolean for a running refresh would have to be reset on both callbacks and would say nothing new. The value 0 serves as the marker after a failure, since any real clock reading lies beyond it.

The order inside the helper matters. The window end must be stored before SearchService is called. The callback probably arrives later, but if an error were ever delivered during the call itself, storing the value afterwards would overwrite the 0 and suppress the retry for four hours. For a similar reason load() calls buildItems() before it starts the refresh, so an immediate answer could not be painted over by an older render.

The clock can also move backwards, for instance when a device corrects its time. If only the end were compared, a large step back would leave the stored items current for far longer than four hours. The check therefore also treats a time before the start of the window as outside it, and the start follows from the end minus the constant. In the example, a reading of 999,999,999 triggers a refresh, 1,000,000,000 and 1,014,399,999 do not, and 1,014,400,000 does.

One thing I leave as it is: while recommendations is still null, a second load starts another search, just as at present. If one of those succeeds and the other then fails, the handler now keeps the rendered row and merely schedules a retry on the next load. A successful refresh takes the same listener path as the first result, so by the class comment the new items are stored, rendered and marked as shown, and the host is notified again. The host should probably cope with that second notification, but it is worth checking.

Two comments stop being accurate and need rewording. The class comment says later loads render cached items at once, which is now only half the story. The comment on load() says a started fetch returns false, which holds for the first fetch only. The constructor is untouched, so HomeFragment goes on creating the section with itself and its view interface.

Tests should pin the boundary with the four clock readings above, which needs some control over the time, perhaps by setting the window end directly. They should also check that an expired load returns true and sends exactly one request, that a further load before the answer sends none, and that an error during a refresh neither clears the section nor shows a message while the next load searches again. A last case should confirm that an error on the very first fetch still clears the section and reports the failure.

@@ -3,7 +3,9 @@
  * layout, while rendering goes through HomeView's VOD list loader. The first load starts an
  * asynchronous search over a time window starting now; the listener stores the filtered results,
  * renders them, marks the returned items as shown and notifies the host. Later loads render cached
- * items at once, and a schedule-unblock event re-renders when an item changes.
+ * items at once and, when the searched window has passed, also start a search over a new window whose
+ * results replace the cached ones. A failed refresh keeps the cached row. A schedule-unblock event
+ * re-renders when an item changes.
  */
 package app.home;
 
@@ -24,12 +26,20 @@
 
 final class RecommendedSection extends CategoryController {
 
+    // The searched window spans four hours: 4 * 3,600,000 ms is 14,400,000 ms.
+    private static final long WINDOW_MILLIS = 4 * 3600000;
+
     private final Catalog.CatalogPlaylistListener fetchListener = new Catalog.CatalogPlaylistListener() {
         @Override
         public void onResultsError(ResultSummary result) {
-            // recommendations stays null on error, so the next load fetches again.
-            view.clearSection(HomeView.Layout2.PAGER, category);
-            showError(result.detail, R.string.home_error_recommendations_fetching);
+            if (recommendations == null) {
+                // recommendations stays null on a first error, so the next load fetches again.
+                view.clearSection(HomeView.Layout2.PAGER, category);
+                showError(result.detail, R.string.home_error_recommendations_fetching);
+            } else {
+                // A failed refresh leaves the cached row in place; the next load tries again.
+                windowEnd = 0;
+            }
         }
 
         @Override
@@ -51,6 +61,8 @@
     };
     
     MediaItem[] recommendations;
+    // End of the last requested window in epoch milliseconds; 0 makes the next load search again.
+    private long windowEnd;
     
     RecommendedSection(final CategoryHost host, final HomeView view) {
         super(host, view, HomeCategory.RECOMMENDED);
@@ -62,8 +74,25 @@
     }
 
     /**
-     * Returns true only when cached recommendations were rendered; a missing context or a started
-     * fetch returns false.
+     * Starts a search over the window that begins at the given time. The window end is stored before
+     * the call, so loads made while a refresh is pending do not start another one.
+     */
+    private void searchWindowFrom(final long startWindow) {
+        windowEnd = startWindow + WINDOW_MILLIS;
+        SearchService.getInstance().loadRecommendationsByDateInterval("assets", 15, startWindow, windowEnd, fetchListener);
+    }
+
+    /**
+     * Returns true when the given time lies outside the last requested window. A time before its
+     * start counts too, because the device clock may have been set back.
+     */
+    private boolean isOutsideWindow(final long now) {
+        return now < windowEnd - WINDOW_MILLIS || now >= windowEnd;
+    }
+
+    /**
+     * Returns true only when cached recommendations were rendered, whether or not a refresh was
+     * started behind them; a missing context or a started first fetch returns false.
      */
     @Override
     final boolean load() {
@@ -74,14 +103,14 @@
         } else if (recommendations == null) {
             view.showSectionLoading(HomeView.Layout2.PAGER, category);
             // Run search now
-            final long now = System.currentTimeMillis();
-            final long startWindow = now;
-            // The window spans four hours: 4 * 3,600,000 ms is 14,400,000 ms after now.
-            final long endWindow = startWindow + 4 * 3600000;
-            SearchService.getInstance().loadRecommendationsByDateInterval("assets", 15, startWindow, endWindow, fetchListener);
+            searchWindowFrom(System.currentTimeMillis());
             canContinue = false;
         } else {
             buildItems();
+            // The cached row stays visible until the refreshed results arrive.
+            final long now = System.currentTimeMillis();
+            if (isOutsideWindow(now))
+                searchWindowFrom(now);
             canContinue = true;
         }
         return canContinue;
